On a version control system that has no id-range lookup of its own, asking for the changelists from one id to that same id is answered as if the system could not do it. Yet such a range names exactly one changelist, and every configuration can already look up a changelist by id. That request should return the changelist, or an empty result if there is none, while genuine ranges and missing ids keep today's "not supported" answer. The difference between "cannot answer" and "nothing found" should also be written down, because callers depend on it.

The default getChangelistByIdRange does nothing but return null, whatever it is given. The comment above it presents that as the answer for systems without id-range lookup, and tells callers to check for it. For a range between two different ids this is honest, since nothing in the interface can enumerate what lies between them. It is wrong for a range whose two ends are the same id, because that is a question about one changelist and needs no enumeration at all.

The means to answer it sits directly above. getChangelist takes an id and a monitor, is abstract, and so has to be implemented by every configuration. The cause of the problem is simply that the default never looks at its arguments: it treats "no range lookup" as "no answer for any range", although the degenerate range reduces to a lookup that is already there. The configurations for Perforce and Subversion bring their own id-range method, so they are untouched; the others probably inherit this default.

With present lines, a start of "1204" and an end of "1204" give null, which a caller can only read as an unsupported operation. Under the new lines the same call goes to getChangelist with "1204" and comes back as an array holding that one changelist. A start of "1204" and an end of "1210" gives null before and after, because the default still has no way to find the ids in between.

I considered turning the null into an empty array across the board, which would spare callers a check. That would be worse: an empty array claims that the system searched and found nothing, and the user would never learn that the search did not take place. Fetching just the two ends of a wider range is no better, as it would silently leave out everything between them. So null keeps its meaning, and only the case that can be answered correctly stops using it.

That makes the result of getChangelist matter. The interface does not say today what it returns for an unknown id, and some implementations may return null while others throw. If it returns null, the default must not put that null inside an array, nor pass it on as "not supported", since the question was asked and answered. An empty array is the right result there. If it throws ScmCommunicationException, the exception goes through to the caller, which the range method's signature already allows. A caller can therefore now see that exception from the default, where before it never came, and I accept that as the proper report of a failed lookup.

The comparison itself should stay strict. Ids are strings in whatever form the system uses, so I compare them with equals and neither trim nor fold case; "1204" against " 1204" remains two different ends and gives null as now. Two null ids or two empty strings are technically equal but name no changelist, so they must not reach getChangelist and also keep giving null. Reversed ranges need no special treatment, because ordering ids is something only the individual system understands.

The date-range default has the same shape, and it is tempting to treat it alike. It does not carry over: two equal dates are an instant, not the name of a changelist, and no method here finds a changelist by date. That default goes on returning null for every input, and its comment should explain why it differs, so that nobody later "completes" the symmetry with something incorrect.

The comments have to move with the behaviour. The one on the id range would become false, as null is no longer its only result. The general rule, null for a question the system cannot answer and an empty array for no match, belongs on the interface itself, because it concerns overriding implementations as well as these defaults. I word it as what implementations should do, since whether each existing override follows it still has to be checked. getChangelist also gets a short description, as the default now leans on how its null is read.

A test can use a small stub configuration that overrides neither range method and records calls to getChangelist. It should pin that equal ids produce one element, the very object the stub returned, with the id and monitor passed on once; that a null from the stub gives an array of length zero; and that an exception from it comes through. It should also pin that different ids, two nulls and two empty strings give null without any call to getChangelist, and that two equal dates still give null.

@@ -11,6 +11,10 @@
 
 /**
  * Client-side configuration of a version control system.
+ * <p>
+ * The changelist range lookups keep two outcomes apart: null says that the system cannot answer
+ * the question, an empty array says that it can and that no changelist matches. Implementations
+ * should not return null for a range that merely contains nothing.
  */
 public interface IScmClientConfiguration
 {
@@ -54,22 +58,51 @@
 	
 	public IScmChangelist[] getLocalChangelists(IProgressMonitor monitor) throws ScmCommunicationException;
 	
+	/**
+	 * Looks up a single changelist by its id. Every configuration has to implement this, so the
+	 * default id-range lookup relies on it for a range that covers just one id.
+	 *
+	 * @param string the changelist id, in the form that the system itself uses
+	 * @return the changelist; the default id-range lookup takes null to mean that there is no
+	 *         changelist with this id
+	 */
 	public IScmChangelist getChangelist(String string, IProgressMonitor monitor)
 			throws ScmCommunicationException;
 	
 	/**
-	 * Default for systems without id-range lookup: returns null rather than an empty array, so
-	 * callers must check for null.
+	 * Default for systems without id-range lookup. A range that starts and ends at the same id
+	 * names exactly one changelist, so it is answered through getChangelist. For any other range
+	 * this returns null rather than an empty array, so callers must check for null.
+	 *
+	 * @return the one changelist when both ends are the same id, an empty array when there is no
+	 *         changelist with that id, or null when the range would need a real range lookup or
+	 *         names no id at all
 	 */
 	public default IScmChangelist[] getChangelistByIdRange(String startRange, String endRange,
 			IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		return null;
+		boolean singleId = startRange != null && !startRange.isEmpty() && startRange.equals(endRange);
+		if (!singleId)
+		{
+			// Only the system itself knows which ids lie between two different ends.
+			return null;
+		}
+
+		IScmChangelist changelist = getChangelist(startRange, monitor);
+		if (changelist == null)
+		{
+			// The lookup was possible but found nothing, which is not the same as unsupported.
+			return new IScmChangelist[0];
+		}
+		return new IScmChangelist[] { changelist };
 	}
 	
 	/**
-	 * Default for systems without date-range lookup: returns null rather than an empty array, so
-	 * callers must check for null.
+	 * Default for systems without date-range lookup: always returns null rather than an empty
+	 * array, so callers must check for null.
+	 * <p>
+	 * Unlike two equal ids, two equal dates do not name a changelist, so there is no range here
+	 * that could be answered through getChangelist.
 	 */
 	public default IScmChangelist[] getChangelistByDateRange(Date startRange, Date endRange, IProgressMonitor monitor)
 			throws ScmCommunicationException
